A fast swipe can leave out a cell that the finger plainly crossed, because only the sampled touch points are checked against each dot. The same straight stroke then gives a different pattern depending on drawing speed, so a correct pattern can fail verification. Every crossed cell should be taken, whatever the speed.

In onTouchEvent, each move replays the batched historical points and then the current point through addCell. addCell only takes a cell when that single point lies within size/3 of the cell's centre. The comment over the MOVE case says a fast swipe does not skip a cell it passed over, but that only holds while consecutive samples are closer together than the hit circle. On a 300 px wide view, size is 100 and the hit radius is about 33. Suppose one move delivers (40,50) and the next delivers (260,50). Today (0,0) is taken, with dx -10, and then (0,2), with dx 10. The middle cell centred at (150,50) is never tested, so the pattern is (0,0),(0,2). Drawn slowly, the same stroke gives (0,0),(0,1),(0,2).

One option is the rule that always inserts the cell midway between two cells that are two rows or columns apart. That would make it impossible to draw a pattern that deliberately curves around a middle dot, and such a pattern may already be saved. Instead I fill in the gap between the previous touch point and the new one. Points along that straight segment go to addCell no more than width/18 apart, which is half the hit radius. Any cell whose circle the segment crosses along a chord at least that spacing long is then taken, in order. Curves drawn at normal speed behave exactly as before.

The previous point must start fresh with each gesture. Otherwise the line from the last lift to the next touch would add cells. ACTION_DOWN therefore sets lastX and lastY to its own point before it falls through. Its trace then has zero distance and reduces to a plain addCell. With a width of 0 the step is 0, so the segment is not divided and only the point itself is checked. The intermediate points pass through addCell's existing duplicate check, so no cell is added twice. onPatternCellAdded fires for each crossed cell, as it would for a slow stroke.

In the example, the distance is 220 and the step about 16.7, which gives 14 steps. Step 5 lands at x ≈ 118.6, where dx is about -31.4 and 986 < 1111. So (0,1) is taken between (0,0) and (0,2). A test should pin down this case, and also check that a second gesture starting far from the first lift point adds only the cells under the new touch.

@@ -60,6 +60,9 @@
 	 */
 	private final boolean invisible;
 	private OnPatternListener listener;
+	/** The last touch point handed to trace, from which the next one is reached. */
+	private float lastX;
+	private float lastY;
 	/**
 	 * Package-visible, so a subclass such as LockpatternDotView can recolour the dots before the
 	 * first draw.
@@ -81,23 +84,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Hands addCell points along the straight line from the previous touch point to (x, y), at
+	 * most half a hit radius apart, so a cell between two sparse touch points is still taken.
+	 */
+	private void trace(float x, float y) {
+		float step = getWidth() / 18f;
+		int steps = step > 0 ? (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / step) : 0;
+		for (int i = 1; i < steps; i++) {
+			addCell(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
+		}
+		addCell(x, y);
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch starts a new pattern; the previous one stays drawn until then.
 			pattern.clear();
+			lastX = event.getX();
+			lastY = event.getY();
 			if (listener != null) {
 				listener.onPatternStart();
 			}
 			// the first cell is taken as on a move
 		case MotionEvent.ACTION_MOVE:
-			// Batched historical points are replayed in order, so a fast swipe does not skip a
-			// cell it passed over.
+			// Batched historical points are replayed in order and the gaps between them are
+			// traced, so a fast swipe does not skip a cell it passed over.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addCell(event.getHistoricalX(i), event.getHistoricalY(i));
+				trace(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
-			addCell(event.getX(), event.getY());
+			trace(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			if (listener != null) {
